Tapping a coupon's detail area can expand the wrong row, or redraw nothing, after the list has changed. The tap handler reuses the row index that was current when the row was drawn, not the row's place at the moment of the tap. If rows have shifted since then, or the list has just been reloaded and not laid out yet, the tapped coupon's flag flips but a different row, or an index that no longer exists, is redrawn. A tap should always expand or collapse the coupon that was tapped, and should do nothing if that row is on its way out.

Today the detail-area listener in onViewHolderBound is a lambda that captures two things from the bind call: the CouponBean item and the int position. On a tap it flips item.isShowDetail and calls baseAdapter.notifyItemChanged(position). The item capture is sound, because the listener is replaced every time the holder is bound, so the captured item is always the coupon the holder currently shows. The position capture is not. It is a snapshot of where the row sat when it was bound, and RecyclerView does not rebind a holder just because its index moved. It only tells the holder its new place.

So the flag and the redraw can fall out of step. Say a coupon is bound at position 3 and something puts a row above it, so it now sits at 4 without being rebound. A tap flips that coupon's flag, but notifyItemChanged(3) redraws the neighbour above. The tapped row keeps showing its old collapsed or expanded state until something else happens to rebind it.

A second case needs no insertion at all. A page-1 reload replaces the data, and there is a short window before the next layout in which the old holders are still on screen with their old listeners. With ten coupons before a reload and two after, a tap on the old row 3 in that window flips the flag of a coupon that is no longer in the list and notifies position 3 on an adapter that now has two items. At best that does nothing useful. At worst it upsets the adapter's bookkeeping.

The fix is to ask the holder for its position when the tap happens instead of trusting the bind-time value. RVBaseViewHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition() is available. It returns the row's current adapter position, or RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes that are not laid out yet. When it is NO_POSITION, the tap should be ignored altogether. In that case I leave the flag alone too, since flipping it on a row that is about to disappear or be rebound only leaves hidden state behind. I move the body into a small private method that takes the item and the holder, so the lambda stays a one-liner and the comment explaining why the position is looked up again has somewhere natural to live. The existing comment about rebinding "just this position" has to be reworded, because the position is no longer the one handed to the bind call.

There is another way the code hints at: re-fetch the item from the adapter by the fresh position instead of using the captured item. I don't want that. It would need a data accessor on baseAdapter that this class does not call today, and the captured item is already correct for the reason above. Only the index is stale. I use getAdapterPosition rather than the newer binding-adapter variant because it is present in every RecyclerView version the project is likely built against. The extra import of RecyclerView is needed only for the NO_POSITION constant.

One thing still has to be checked. The position passed to onViewHolderBound should be the adapter position and not an index into the data list shifted by a header. I expect it is, because it already goes straight into notifyItemChanged today, and getAdapterPosition gives the same kind of value. If baseAdapter has a header offset, both the old and the new code would be equally affected, so the change does not make that worse.

Nothing else moves. The status button listener still opens MainActivity with 1 for every row. getData, the status mapping, the empty view and the tip data are untouched, and no caller-visible name changes. The worked examples come out like this. For a coupon bound at 3 that has shifted to 4, the old code redraws row 3 and the new code redraws row 4 with the flipped flag. For a tap during the reload window, where the adapter has gone from ten items to two, the old code notifies position 3 and the new code sees NO_POSITION and returns without touching the flag.

A test should bind a holder at one position, insert an item before it without rebinding, tap the detail view, and check that notifyItemChanged receives the new index and the item's isShowDetail is flipped. A second case should make getAdapterPosition report NO_POSITION, for example by tapping right after a data-set change and before layout. It should check that the flag is unchanged and no change is notified.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvinex.jiuzw.R;
 import com.telvinex.jiuzw.base.AbsBaseFragment;
@@ -79,15 +80,27 @@
 
     @Override
     protected void onViewHolderBound(CouponBean item, RVBaseViewHolder holder, int position) {
-        holder.getView(R.id.detailLayout).setOnClickListener(v -> {
-            // Flips the coupon's own flag and rebinds just this position, so the expanded state
-            // stays with the coupon object and other rows are not redrawn.
-            item.isShowDetail = !item.isShowDetail;
-            baseAdapter.notifyItemChanged(position);
-        });
+        holder.getView(R.id.detailLayout).setOnClickListener(v -> toggleDetail(item, holder));
         holder.getView(R.id.status).setOnClickListener(v -> {
             // Passes the fixed value 1 to MainActivity.start.
             MainActivity.start(getContext(), 1);
         });
     }
+
+    /**
+     * Flips the coupon's own flag and rebinds just the row the holder occupies at the moment of
+     * the tap, so the expanded state stays with the coupon object and other rows are not redrawn.
+     * The position given to onViewHolderBound is only valid for that bind; rows can move without
+     * a rebind, so the current position is asked of the holder instead.
+     */
+    private void toggleDetail(CouponBean item, RVBaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has changes not yet laid out; the tap is
+            // ignored so no stale row is redrawn and no flag is left flipped.
+            return;
+        }
+        item.isShowDetail = !item.isShowDetail;
+        baseAdapter.notifyItemChanged(current);
+    }
 }
